Every price, quantity, amount and weight on a delivery invoice exists only as the raw text from the trade message, and the open invoice date is turned into a real date only inside the ordering code. Any screen that totals amounts, checks an average price or shows the date in another form has to repeat that parsing and guess what to do with blank or bad values. The invoice should expose these fields as exact decimal numbers and as a date, with missing or malformed values coming back as empty rather than as exceptions. The text getters and the current ordering must stay as they are.

The class is a plain record filled field by field from a message body. The parser that builds it hands every value over as a substring, and the class stores them as String without interpreting any of them. The field comment says so openly: prices, quantities, amounts and weights are Strings, and callers must parse them before doing arithmetic or numeric ordering. The only place where the class interprets a value itself is compareTo, which builds a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern and parses the open invoice dates of both records.

That leaves a gap in what the record offers. Anything that sums delivery money, compares a deal price with a delivery price or formats the open date has to parse the text itself, choose a number type, and decide what an empty or garbled field means. The class is the natural owner of that knowledge, because it already knows which fields are numeric and which date pattern the feed uses. The date parsing sits inline in compareTo and cannot be reached from outside at all.

I want one typed read-only view per numeric field, named after the text getter with a Value suffix. That covers deliveryPrice, deliveryQuantity, deliveryAllQuantity, deliveryAveragePrice, deliveryMoney, deliveryGross and dealPrice, plus getOpenInvoiceDateValue for the date. The text getters and setters stay exactly as they are, so the message parser, which only calls setters with substrings, compiles and behaves as before, and no stored or wire format changes.

For the number type I choose BigDecimal rather than double. These are money amounts and prices, where binary floating point would turn "0.1" into something that sums badly, and BigDecimal keeps the scale that the feed sent, so "12.50" stays 12.50. The price is that callers have to use compareTo on BigDecimal for numeric equality, because equals also compares scale, and 12.5 is not equal to 12.50 under equals. That is standard BigDecimal behaviour and I mention it in no API, but a caller should know it.

I also consider changing the fields themselves to numeric types. That would break the setters the parser calls with Strings and would lose the original text, which a screen may still want to show unchanged. The derived getters compute from the stored text on every call, so they can never drift out of step with a later setter call and need no extra state.

The failure policy follows the one compareTo already has: a problem yields a neutral value instead of an exception. For numbers the neutral value is null. A shared private helper, parseDecimal, returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I trim because fixed-position substrings from a message body can plausibly carry padding, and a padded number is still clearly a number. So " 3 " gives 3, "" gives null, "abc" gives null and "12.50" gives 12.50. Returning zero instead of null would be wrong, because a missing amount is not a zero amount, and a total that silently counts it as zero would look correct when it is not.

The date needs more care, because compareTo's results must not move. Today compareTo returns 0 when either date is null or empty, and when either fails to parse: a failed parse leaves aDate or bDate null, the after call throws NullPointerException, and the outer catch turns that into 0. The new helper parseOpenDate returns null for null or empty text and for a ParseException, and it still prints the stack trace as the present catch block does. I deliberately do not trim the date. The present code hands the raw string to the formatter, so a leading blank makes the parse fail and the comparison give 0. Trimming would make such records start to order, which changes existing results. The helper keeps the same pattern and the default lenient formatter, so anything the present code parses, it parses to the same instant.

compareTo then becomes shorter and reads both dates through getOpenInvoiceDateValue. It still casts first, so a non-invoice argument still throws ClassCastException into the outer catch, and a null argument still fails with NullPointerException on the getter call and returns 0. If both dates come back non-null it compares them with after and before as before. If either is null, r stays at 0 without going through an exception. The outcome is the same; only the detour through the catch block goes. The comment that describes aDate and bDate has to change, because the inline swap of variable names, where aDate was parsed from bOpenDate, disappears. aDate is now simply this invoice's date and bDate the argument's date, which is what the old comment claimed in the end anyway.

A fresh SimpleDateFormat is still built on every parse, now inside the helper. The comment about not sharing mutable formatter state between calls or threads moves there with it, along with the note on the 24-hour field. I do not cache a formatter. A static one would be unsafe across threads, and a ThreadLocal would be more machinery than a record class that parses a handful of dates needs.

Two worked examples make the ordering point concrete. With this invoice at "2015-03-02 10:00:00" and the other at "2015-03-02 09:30:00", the old code parses both, aDate is after bDate and r is 1. The new code gets the same two Dates from getOpenInvoiceDateValue and also gives 1. With the other invoice's date "", the old code skips the inner if and returns 0, and the new code gets null for bDate and also returns 0. With "2015-03-02" alone, the old code hits a ParseException, prints it, throws NullPointerException and returns 0. The new code prints the ParseException and returns 0 without the second exception.

The two field comments need updating so they do not mislead. The numeric block comment must no longer say callers have to parse the values themselves. It should say the text is kept as received and that each field has a Value getter returning a BigDecimal or null. The openInvoiceDate comment should say that getOpenInvoiceDateValue parses with the same pattern compareTo uses. Apart from the comments, the only other changes outside the new methods are a java.math.BigDecimal import and the shorter compareTo described above, which drops the local String variables and the inline parsing. ParseException and SimpleDateFormat remain in use in the helper.

I place the typed getters as one group after the last text getter, before the setters, so that the public accessors stay together. The two private static helpers go at the end of the class. Each getter is a single call to a helper with its own field, which keeps the mapping from getter to field easy to check by eye. That matters, because a swapped field name, such as deliveryPrice for dealPrice, would compile and still return a plausible number.

A test should pin down several things. Each Value getter reads its own field: set distinct numbers in every field and check each getter. The parsing cases also need checks: padded text, empty text, null and non-numeric text, and that "12.50" keeps scale 2. For the date, a well-formed string should give the expected instant, while an empty, padded or truncated string should give null. For compareTo, the cases are earlier, later and equal dates, one side empty, one side unparseable, a null argument and a non-invoice argument, expecting 1, -1 and 0 exactly as the current code yields.

@@ -7,6 +7,7 @@
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,8 +19,10 @@
 	private String variety;//品种名称
 	private String brandGrade;//品种等级
 	/**
-	 * Prices, quantities, amounts and weights are all Strings, so callers must parse them before
-	 * doing arithmetic or numeric ordering.
+	 * Prices, quantities, amounts and weights are kept as the Strings received from the message.
+	 * Each one also has a ...Value getter that returns it as a BigDecimal, or null when the text is
+	 * missing, empty or not a number, so callers can do arithmetic and numeric ordering without
+	 * parsing it themselves.
 	 */
 	private String deliveryPrice;//交割价格
 	private String deliveryQuantity;//交割手数
@@ -30,7 +33,7 @@
 	private String deliveryPlaceWarehouse; //交割地仓库
 	/**
 	 * compareTo parses this value, so it must follow yyyy-MM-dd HH:mm:ss for the invoice to take
-	 * part in ordering.
+	 * part in ordering. getOpenInvoiceDateValue returns it parsed with the same pattern, or null.
 	 */
 	private String openInvoiceDate;//开票日期
 	private String invoiceStatus;//开票状态
@@ -54,36 +57,19 @@
 		  // null one throws NullPointerException, and both are caught below so the method returns
 		  // 0.
 		  FutureTradeInvoice a = (FutureTradeInvoice)another;  
-		  String aOpenDate=a.getOpenInvoiceDate();
-		  String bOpenDate=getOpenInvoiceDate();
-		  if(aOpenDate!=null && bOpenDate!=null){
-			  // A fresh formatter is built on each call, so no SimpleDateFormat, which keeps
-			  // mutable parse state, is shared between calls or threads.
-			  if(!"".equals(aOpenDate) && !"".equals(bOpenDate)){
-				  // "HH" is the 24-hour field (00-23), matching 24-hour date strings.
-				  SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-			      // aDate gets this invoice's date and bDate the argument's date, so r is 1 when
-			      // this invoice is later. For example, if this invoice is at 10:00:00 and the
-			      // other at 09:30:00 on the same day, the result is 1, which puts the other first
-			      // in an ascending sort.
-			      Date aDate=null,bDate=null;
-				try {
-					aDate = dateFormat.parse(bOpenDate);
-					bDate=dateFormat.parse(aOpenDate);
-				} catch (ParseException e) {
-					// A parse failure is only printed. If this invoice's date failed, aDate stays
-					// null, the after call throws NullPointerException and the outer catch returns
-					// 0.
-					e.printStackTrace();
-				}
-			      // Equal dates give 0, so ties keep the Comparable contract.
-			      if(aDate.after(bDate)){
-			    	  r=1;
-			      }else if(aDate.before(bDate)){
-			    	  r=-1;
-			      }
-				  
-			  }
+		  // aDate is this invoice's date and bDate the argument's date, so r is 1 when this
+		  // invoice is later. For example, if this invoice is at 10:00:00 and the other at
+		  // 09:30:00 on the same day, the result is 1, which puts the other first in an
+		  // ascending sort. A null, empty or unparseable date comes back as null and leaves r 0.
+		  Date aDate=getOpenInvoiceDateValue();
+		  Date bDate=a.getOpenInvoiceDateValue();
+		  if(aDate!=null && bDate!=null){
+		      // Equal dates give 0, so ties keep the Comparable contract.
+		      if(aDate.after(bDate)){
+		    	  r=1;
+		      }else if(aDate.before(bDate)){
+		    	  r=-1;
+		      }
 		  }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -174,6 +160,40 @@
 		return varietyId;
 	}
 
+	// Typed views of the text fields. Each call parses the current text, so the result always
+	// follows the latest setter call; null means the text is missing, empty or malformed.
+	public BigDecimal getDeliveryPriceValue() {
+		return parseDecimal(deliveryPrice);
+	}
+
+	public BigDecimal getDeliveryQuantityValue() {
+		return parseDecimal(deliveryQuantity);
+	}
+
+	public BigDecimal getDeliveryAllQuantityValue() {
+		return parseDecimal(deliveryAllQuantity);
+	}
+
+	public BigDecimal getDeliveryAveragePriceValue() {
+		return parseDecimal(deliveryAveragePrice);
+	}
+
+	public BigDecimal getDeliveryMoneyValue() {
+		return parseDecimal(deliveryMoney);
+	}
+
+	public BigDecimal getDeliveryGrossValue() {
+		return parseDecimal(deliveryGross);
+	}
+
+	public BigDecimal getDealPriceValue() {
+		return parseDecimal(dealPrice);
+	}
+
+	public Date getOpenInvoiceDateValue() {
+		return parseOpenDate(openInvoiceDate);
+	}
+
 	public void setBrandGrade(String brandGrade) {
 		this.brandGrade = brandGrade;
 	}
@@ -256,6 +276,45 @@
 
 	public void setVarietyId(String varietyId) {
 		this.varietyId = varietyId;
+	}
+
+	/**
+	 * Turns one numeric text field into a BigDecimal, keeping the scale as sent. Surrounding
+	 * blanks are ignored; null, empty or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an open invoice date with the yyyy-MM-dd HH:mm:ss pattern. The text is not trimmed,
+	 * so a padded date fails as it always has. Null, empty or unparseable text gives null.
+	 */
+	private static Date parseOpenDate(String text){
+		if(text==null || "".equals(text)){
+			return null;
+		}
+		// A fresh formatter is built on each call, so no SimpleDateFormat, which keeps mutable
+		// parse state, is shared between calls or threads. "HH" is the 24-hour field (00-23).
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			// A parse failure is only printed and gives null, which compareTo treats as equal.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
